Four profile and device calls, deleteUserProfile, editUserProfile, editUserProfileMaxAge and updateDeviceSettings, can fail after the server has accepted the change. Their reply is converted to a String, so a successful reply with an empty body or a JSON object can make the call throw, and the user is told that a completed delete or edit failed.

Any successful reply should count as success, whatever text its body holds. Callers in the same package should keep the same names, arguments and Response&lt;String&gt; result. Error statuses must still come back as unsuccessful responses with their error body, and simple JSON string replies should still arrive without quotes.

All four methods declare Response<String>, so Retrofit has to find a converter that turns the reply body into a String. The same interface returns typed objects such as UserProfileSettings, so the client is probably built with a JSON converter, and that has to be checked where Retrofit is configured. Under such a converter, String means a JSON string or another simple value, not whatever text the server sends.

That is the cause of the false failure. Conversion runs after the server has answered, so by the time it throws, the profile is already deleted or the settings are already stored. The caller gets an exception instead of a Response and never sees the 200. A retry then repeats a write that has already happened, and a repeated delete may well come back as an error.

Take deleteUserProfile("42") answered with status 200 and an empty body. Today a JSON converter runs out of input and the call throws. With the new code the result is a successful Response whose body is the empty string. If editUserProfile is answered with 200 and {"id":"42"}, today's conversion fails because it meets an object where it expects a string. The new code returns a successful Response that carries that text.

The smallest alternative is to declare these methods as Response<Unit>, which ignores the body. That changes the type the callers receive, and UserProfileRemoteDataSource probably passes the String type on to its own callers. Registering a more tolerant converter would reach every service that shares the client, which is far too wide for four endpoints. I therefore want to read the body as a plain ResponseBody, which Retrofit supports without any converter, and turn it into text myself while the public result stays Response<String>.

Retrofit builds the interface through a proxy, and a Kotlin method with a body inside the interface can end up being treated as an endpoint that has no HTTP annotation. Extension functions avoid that problem, but a member with the same signature would win over the extension. So the annotated members take a Raw suffix, and extensions take over the existing names. UserProfileRemoteDataSource sits in the same package and calls the delete and both edits through userProfileService, so those calls resolve to the extensions without an import. A caller of any of the four from another package would need an import, and I still have to check whether updateDeviceSettings has one. Test doubles that stub the old member names would have to stub the Raw ones instead.

The conversion has to keep what works today. A JSON reply of "OK" in quotes gives OK now, so I trim the text and strip one pair of surrounding quotes, which again gives OK. This is not a full JSON parser: escape sequences inside a quoted reply stay as written, and a bare null arrives as the text null. I accept both, because these replies most likely matter only for their status. A 204 has no body in Retrofit, so body() is null and stays null.

Error statuses need their own branch, because Response.success rejects a raw response whose status is not successful. When errorBody() is present, I pass it unread to Response.error together with raw(), so a 404 still reports code 404 and the caller can still read the error text. Reading the success body does no network work, since Retrofit has already buffered it for a method that is not marked as streaming. A connection that drops while the body arrives still throws, as it should.

The HTTP side stays as it is: verbs, paths, body types and the explicit JSON headers do not change. The comments on the delete and on the first PATCH need new wording, because they describe the String reply and name the second PATCH method. Tests against a mock server with a JSON converter should cover an empty 200, a 200 with an object, a quoted string, a 204 and a 404 whose error body is still readable. Each of the four calls should get at least the empty 200 case.

@@ -25,6 +25,7 @@
 import il.co.obdatra.yesgo.data.remote.userprofile.response.UserProfileResponse
 import il.co.obdatra.yesgo.data.remote.userprofile.response.ViewingHistoryResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -72,34 +73,35 @@
     suspend fun addUserProfile(@Body body: AddUserProfileBody): Response<UserProfileResponse.UserProfileResponseItem>
 
     /**
-     * The id is placed in the path, and the reply body is read as a String.
+     * The id is placed in the path, and the reply body is left unconverted. Callers use the
+     * deleteUserProfile extension below, which reads it as text.
      */
     @DELETE("/ctap/r1.6.0/userProfiles/{userProfileId}")
-    suspend fun deleteUserProfile(@Path("userProfileId") userProfileId: String): Response<String>
+    suspend fun deleteUserProfileRaw(@Path("userProfileId") userProfileId: String): Response<ResponseBody>
 
     @GET("/ctap/r1.6.0/platform/avatars")
     suspend fun getAvatars(): Response<ProfileAvatarsResponse>
 
     /**
-     * Uses the same PATCH endpoint as editUserProfileMaxAge below; the two differ only in body
+     * Uses the same PATCH endpoint as editUserProfileMaxAgeRaw below; the two differ only in body
      * type and in the explicit JSON header on the second.
      */
     @PATCH("/ctap/r1.6.0/userProfiles/{userProfileId}/settings")
-    suspend fun editUserProfile(
+    suspend fun editUserProfileRaw(
         @Path("userProfileId") userProfileId: String,
         @Body body: EditUserProfileBody,
-    ): Response<String>
+    ): Response<ResponseBody>
 
     @Headers("Content-Type:application/json")
     @PATCH("/ctap/r1.6.0/userProfiles/{userProfileId}/settings")
-    suspend fun editUserProfileMaxAge(
+    suspend fun editUserProfileMaxAgeRaw(
         @Path("userProfileId") userProfileId: String,
         @Body body: EditUserProfileBodyMaxAge,
-    ): Response<String>
+    ): Response<ResponseBody>
 
     @Headers("Content-Type:application/json")
     @POST("/ctap/r1.6.0/devices/me/settings")
-    suspend fun updateDeviceSettings(@Body body: UpdateDeviceSettingsBody): Response<String>
+    suspend fun updateDeviceSettingsRaw(@Body body: UpdateDeviceSettingsBody): Response<ResponseBody>
 
     @GET("/ctap/r1.6.0/agg/favoriteCategories")
     suspend fun getFavoriteCategories(): Response<CategoriesResponse>
@@ -151,3 +153,30 @@
     suspend fun getUserProfileSettings(@Path("userProfileId") userProfileId: String): Response<UserProfileSettings>
 
 }
+
+suspend fun UserProfileService.deleteUserProfile(userProfileId: String): Response<String> =
+    deleteUserProfileRaw(userProfileId).toStringResponse()
+
+suspend fun UserProfileService.editUserProfile(
+    userProfileId: String,
+    body: EditUserProfileBody,
+): Response<String> = editUserProfileRaw(userProfileId, body).toStringResponse()
+
+suspend fun UserProfileService.editUserProfileMaxAge(
+    userProfileId: String,
+    body: EditUserProfileBodyMaxAge,
+): Response<String> = editUserProfileMaxAgeRaw(userProfileId, body).toStringResponse()
+
+suspend fun UserProfileService.updateDeviceSettings(body: UpdateDeviceSettingsBody): Response<String> =
+    updateDeviceSettingsRaw(body).toStringResponse()
+
+/**
+ * Reads a successful body as text, so an empty or non-string reply cannot turn an accepted write
+ * into an exception. Quotes around a JSON string are dropped; an error body is passed on unread.
+ */
+private fun Response<ResponseBody>.toStringResponse(): Response<String> {
+    val failure = errorBody()
+    if (failure != null) return Response.error(failure, raw())
+    val text = body()?.string()?.trim()?.removeSurrounding("\"")
+    return Response.success(text, raw())
+}
